When I pull down on the discussion group list, nothing tells me how old the rows are. After a failed refresh the old rows stay, and I can't tell whether they are minutes or days out of date. Please show the date and time of the last successful refresh in the pull area, or say that none has happened yet since the screen opened. A failed refresh must not change that time.

On a successful reply the handler puts the new rows into discussionList and calls notifyDataSetChanged, and that is all the user gets. On code 902 it shows a toast and the previous rows stay. Once the toast fades, a list that has just been refreshed and one left over from an earlier load look the same. Nothing records or displays when the rows last came from the server, so that moment has to be captured on success and shown somewhere.

The pull area is the natural place, since it is what the user looks at when deciding whether to refresh. The pull-to-refresh library already has a slot for this, setLastUpdatedLabel on its loading layout proxy, so I need no layout change and no extra row in the list. A toast on success would vanish just like the failure one. For the text I use DateUtils.formatDateTime with both date and time, because a bare time would mislead if the screen stays open past midnight. It also follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not.

The time is set right after the rows are replaced, so it describes the rows on screen. The 902 branch leaves it alone, and I extend its comment to say so. When the screen is built I show 尚未刷新, because no reply has arrived by then; the first rows probably come from locally cached user info, whose age the screen does not know. For the same reason I do not carry the time over to a recreated activity: it starts again from its initial rows, and an old time beside them could be wrong. A reload that does not go through the server leaves the label as it is, and the wording still holds, since it speaks of the last refresh and not of the last redraw.

Take a user who opens the screen and pulls at 14:05 on 3 March, with rows coming back. Today the rows change and the pull area says nothing about time. With the change, the next pull shows 上次刷新： followed by that date and 14:05 in the device's format. If that next pull ends in 902, today only the toast appears; afterwards the toast still appears and the label still reads 14:05. If the very first pull fails, the label stays at 尚未刷新.

A test should pin down three things: the label before any reply, the label after a 901 that carries rows, and the unchanged label after a 902 in both starting states. It should compare against DateUtils output and not a literal string, since the format depends on the device. It is also worth checking by hand that the extra line fits the pull area on a narrow screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,10 +66,13 @@
                             discussionList.clear();
                             discussionList.addAll(list);
                             discussionAdapter.notifyDataSetChanged();
+                            // The rows now come from the server, so the pull area shows this moment.
+                            showRefreshTime(System.currentTimeMillis());
                         }
                         break;
                     case 902:
-                        // Code 902 is a failure; the list keeps its previous rows.
+                        // Code 902 is a failure; the list keeps its previous rows, and the pull
+                        // area keeps the time that belongs to them.
                         MyToast.showToast(ctx, "获取讨论组列表失败");
                         break;
                 }
@@ -111,6 +115,22 @@
             }
         });
         discussionListView.setAdapter(discussionAdapter);
+        // No reply has arrived yet, so there is no refresh time to show.
+        showRefreshTime(0);
+    }
+
+    // Shows in the pull area when the list was last refreshed from the server. A time of 0 means
+    // that no refresh has succeeded since the screen was opened.
+    private void showRefreshTime(long refreshTime){
+        String label;
+        if(refreshTime > 0){
+            // The date is always included, because the screen may stay open past midnight.
+            label = "上次刷新：" + DateUtils.formatDateTime(this, refreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }else{
+            label = "尚未刷新";
+        }
+        discussionListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void registerUpdateReceiver(){
